Every socket option number in this class is set twice in code: once in the registered table and once as a public int constant. Nothing ties the two together. If one is corrected and the other forgotten, callers that pass the constant and code that looks an option up by name would disagree, and the compiler would stay silent.

Each option's number should be set in a single place in the code, so the two cannot drift apart. Names, values, registration order and the public constants must stay exactly as they are. Comments that describe the old arrangement should be brought up to date.

The class does two jobs with the same data. The static block registers each option name with a number through addValue, and the public int constants offer the same numbers to code that passes them directly. The header comment says as much when it speaks of the int constants mirroring the registered entries. That mirroring is kept up by hand. The table writes (long) 1 for Debug, and the field Debug is separately declared as 1.

The two copies feed different readers. Socket2 passes constants such as SendBuffer and NoDelay straight to the handle, so it follows the fields. Anything that goes through the registered entries, most likely conversions between a name and a number, follows the table. A slip in one copy would therefore give no compile error and no exception at registration. It would only show up as a name that means one number in one place and another number elsewhere.

This table is an easy one to slip in. The numbers are not a simple run: DontLinger is -129, ExclusiveAddressUse is -5, a block starts at 4097, and the last two are 28683 and 28688. Several numbers also repeat on purpose, so a duplicate that appears by mistake does not look wrong. NoDelay and NoChecksum both register 1 a few lines apart, and BsdUrgent and Expedited both register 2.

One of the two copies has to give way, and it should be the one in the table. The constants are the public face that callers compile against, and they have to remain int constants so that they can serve as case labels, which the comment above them discusses. The table has no such demand on it: it only needs a long for each name. So each addValue call takes its number from the constant of the same name, and the string and the constant sit side by side on one line where a mismatch is plain to see.

I considered filling the table by reflection over the public fields, which would remove even the repeated names. I decide against it. Java does not promise an order for the fields that reflection returns, and order may well matter here: with four names on the number 1, a lookup from number to name probably depends on which was registered first or last. Explicit calls keep the order fixed in the source, and they keep the comments about shared numbers and complements next to the entries they explain.

The table sits in the body of an anonymous subclass of EnumBase.SimpleEnumInfo, and that affects how the constants should be written. A bare Type or Error in that body would resolve first to any inherited member of that name. I would rather not let the meaning of the table hang on what the superclass happens to declare, now or later, so every reference is qualified, as in SocketOptionName.Type. It is longer, but it can only mean one thing.

Initialisation order needs a moment's care, because the static block stands above the fields and runs before their initialisers. For an ordinary static field that would be a trap: the block would read 0. These fields are final ints with constant initialisers, such as Debug with 1, so the compiler substitutes the value and the order does not matter. That safety would vanish if somebody gave a constant an initialiser that is computed at run time. The condition is not obvious from the table, so I write it into the comment above the constants.

I keep the (long) cast on every call. Widening an int would probably happen anyway, but the cast leaves the argument type exactly as it is today, so the same addValue method is chosen whatever overloads exist. It also handles the extremes correctly. DontLinger goes in now as (long) -129 and will go in as (long) SocketOptionName.DontLinger, which is still -129 because widening preserves the sign. MaxConnections arrives as 2147483647 in both forms.

The benefit appears when a number changes. Suppose a maintainer alters the SendBuffer constant from 4097 to some other value. Under the present lines the table goes on registering 4097, and name and constant part ways. Under the new lines the entry follows the constant with no further work. With the numbers as they stand, though, both forms register 4097 for SendBuffer and 4104 for Type, so there is nothing for a caller to notice.

Some comments have to move with the code. The header's claim that the constants mirror the entries becomes backwards, so it now says that the constants hold the numbers and the entries take them from there. The remark that 2147483647 is Integer.MAX_VALUE refers to a literal that no longer stands beneath it, so it names MaxConnections instead. The other comments in the table stay true as written. They do still quote a few numbers, such as 4097 to 4104, so anyone who changes one of those constants has to reread them.

This arrangement does not catch everything. A new option still needs both a constant and an addValue line, and forgetting the second leaves the name unregistered. A line could also pair a string with the wrong constant, for instance "BlockSource" with UnblockSource. Both errors are much easier to see than a wrong digit, and neither is new, so I leave them to tests and review.

A test should pin the registered number for each name against literal values written in the test, not against the constants, since comparing with the constants would miss a bad change to a constant. The entries most worth naming are DontLinger at -129, ExclusiveAddressUse at -5, MaxConnections at 2147483647 and the names that share 1 and 2. If EnumBase offers a lookup from number to name, which still has to be checked, the test should also record which name comes back for 1, so that the registration order is held in place too.

@@ -1,7 +1,8 @@
 /*
- * Option name codes that Socket2 passes to the handle together with a SocketOptionLevel, with the
- * int constants mirroring the registered entries. The numbers repeat across entries, so a value
- * alone does not identify one name, and every call in Socket2 pairs it with a level.
+ * Option name codes that Socket2 passes to the handle together with a SocketOptionLevel. The int
+ * constants hold the numbers, and the registered entries take them from there. The numbers repeat
+ * across entries, so a value alone does not identify one name, and every call in Socket2 pairs it
+ * with a level.
  */
 package com.aspose.nodejs.barcode.internal.socket;
 
@@ -17,55 +18,55 @@
                 // Debug, IPOptions, NoDelay and NoChecksum all register 1; AcceptConnection,
                 // HeaderIncluded, BsdUrgent and Expedited all register 2; ReuseAddress and
                 // IpTimeToLive share 4, and DontRoute and DropSourceMembership share 16.
-                addValue("Debug", (long) 1);
-                addValue("AcceptConnection", (long) 2);
-                addValue("ReuseAddress", (long) 4);
-                addValue("KeepAlive", (long) 8);
-                addValue("DontRoute", (long) 16);
-                addValue("Broadcast", (long) 32);
-                addValue("UseLoopback", (long) 64);
-                addValue("Linger", (long) 128);
-                addValue("OutOfBandInline", (long) 256);
+                addValue("Debug", (long) SocketOptionName.Debug);
+                addValue("AcceptConnection", (long) SocketOptionName.AcceptConnection);
+                addValue("ReuseAddress", (long) SocketOptionName.ReuseAddress);
+                addValue("KeepAlive", (long) SocketOptionName.KeepAlive);
+                addValue("DontRoute", (long) SocketOptionName.DontRoute);
+                addValue("Broadcast", (long) SocketOptionName.Broadcast);
+                addValue("UseLoopback", (long) SocketOptionName.UseLoopback);
+                addValue("Linger", (long) SocketOptionName.Linger);
+                addValue("OutOfBandInline", (long) SocketOptionName.OutOfBandInline);
                 // DontLinger is -129, which equals ~128, the bitwise complement of Linger;
                 // ExclusiveAddressUse is -5, which equals ~4, the complement of ReuseAddress.
-                addValue("DontLinger", (long) -129);
-                addValue("ExclusiveAddressUse", (long) -5);
+                addValue("DontLinger", (long) SocketOptionName.DontLinger);
+                addValue("ExclusiveAddressUse", (long) SocketOptionName.ExclusiveAddressUse);
                 // SendBuffer through Type run consecutively from 4097 to 4104; Socket2 uses
                 // SendBuffer, ReceiveBuffer, SendTimeout and ReceiveTimeout with the Socket level.
-                addValue("SendBuffer", (long) 4097);
-                addValue("ReceiveBuffer", (long) 4098);
-                addValue("SendLowWater", (long) 4099);
-                addValue("ReceiveLowWater", (long) 4100);
-                addValue("SendTimeout", (long) 4101);
-                addValue("ReceiveTimeout", (long) 4102);
-                addValue("Error", (long) 4103);
-                addValue("Type", (long) 4104);
-                // 2147483647 is Integer.MAX_VALUE, the largest int.
-                addValue("MaxConnections", (long) 2147483647);
-                addValue("IPOptions", (long) 1);
-                addValue("HeaderIncluded", (long) 2);
-                addValue("TypeOfService", (long) 3);
-                addValue("IpTimeToLive", (long) 4);
-                addValue("MulticastInterface", (long) 9);
-                addValue("MulticastTimeToLive", (long) 10);
-                addValue("MulticastLoopback", (long) 11);
-                addValue("AddMembership", (long) 12);
-                addValue("DropMembership", (long) 13);
-                addValue("DontFragment", (long) 14);
-                addValue("AddSourceMembership", (long) 15);
-                addValue("DropSourceMembership", (long) 16);
-                addValue("BlockSource", (long) 17);
-                addValue("UnblockSource", (long) 18);
-                addValue("PacketInformation", (long) 19);
-                addValue("NoDelay", (long) 1);
-                addValue("BsdUrgent", (long) 2);
-                addValue("Expedited", (long) 2);
-                addValue("NoChecksum", (long) 1);
-                addValue("ChecksumCoverage", (long) 20);
-                addValue("HopLimit", (long) 21);
+                addValue("SendBuffer", (long) SocketOptionName.SendBuffer);
+                addValue("ReceiveBuffer", (long) SocketOptionName.ReceiveBuffer);
+                addValue("SendLowWater", (long) SocketOptionName.SendLowWater);
+                addValue("ReceiveLowWater", (long) SocketOptionName.ReceiveLowWater);
+                addValue("SendTimeout", (long) SocketOptionName.SendTimeout);
+                addValue("ReceiveTimeout", (long) SocketOptionName.ReceiveTimeout);
+                addValue("Error", (long) SocketOptionName.Error);
+                addValue("Type", (long) SocketOptionName.Type);
+                // MaxConnections is Integer.MAX_VALUE, the largest int.
+                addValue("MaxConnections", (long) SocketOptionName.MaxConnections);
+                addValue("IPOptions", (long) SocketOptionName.IPOptions);
+                addValue("HeaderIncluded", (long) SocketOptionName.HeaderIncluded);
+                addValue("TypeOfService", (long) SocketOptionName.TypeOfService);
+                addValue("IpTimeToLive", (long) SocketOptionName.IpTimeToLive);
+                addValue("MulticastInterface", (long) SocketOptionName.MulticastInterface);
+                addValue("MulticastTimeToLive", (long) SocketOptionName.MulticastTimeToLive);
+                addValue("MulticastLoopback", (long) SocketOptionName.MulticastLoopback);
+                addValue("AddMembership", (long) SocketOptionName.AddMembership);
+                addValue("DropMembership", (long) SocketOptionName.DropMembership);
+                addValue("DontFragment", (long) SocketOptionName.DontFragment);
+                addValue("AddSourceMembership", (long) SocketOptionName.AddSourceMembership);
+                addValue("DropSourceMembership", (long) SocketOptionName.DropSourceMembership);
+                addValue("BlockSource", (long) SocketOptionName.BlockSource);
+                addValue("UnblockSource", (long) SocketOptionName.UnblockSource);
+                addValue("PacketInformation", (long) SocketOptionName.PacketInformation);
+                addValue("NoDelay", (long) SocketOptionName.NoDelay);
+                addValue("BsdUrgent", (long) SocketOptionName.BsdUrgent);
+                addValue("Expedited", (long) SocketOptionName.Expedited);
+                addValue("NoChecksum", (long) SocketOptionName.NoChecksum);
+                addValue("ChecksumCoverage", (long) SocketOptionName.ChecksumCoverage);
+                addValue("HopLimit", (long) SocketOptionName.HopLimit);
                 // After MaxConnections these two are the largest values in the table.
-                addValue("UpdateAcceptContext", (long) 28683);
-                addValue("UpdateConnectContext", (long) 28688);
+                addValue("UpdateAcceptContext", (long) SocketOptionName.UpdateAcceptContext);
+                addValue("UpdateConnectContext", (long) SocketOptionName.UpdateConnectContext);
             }
         });
     }
@@ -73,6 +74,9 @@
     /**
      * Because values repeat, a switch over these constants cannot list two names with the same
      * number as separate cases; Java rejects duplicate case labels.
+     * <p>
+     * The registration block above reads these constants and runs before static fields are
+     * initialised, so each one has to stay a compile-time constant.
      */
     public static final int Debug = 1;
     public static final int AcceptConnection = 2;
